Code that depends on one particular converter can only get a whole set from the converter storage. It has to search that set itself, and if the converter is not registered, nothing at the storage level says so. The failure then surfaces later, without saying what was missing or where.

A caller should be able to ask the storage for the single converter of a given type, for each of the five kinds. If none or several match, it should fail at once, stating the kind, the requested type, the storage, the match count and what is registered. The existing getters must behave as before.

The storage interface exposes its converters only as sets. getFilterConverters returns a Set of IFilterG5Converter, getInnerEntityConverters a Set of IInnerViewConverter, getControlConverters a Set of IControlG5Converter, and that is all a caller receives. Each getter is abstract and carries no statement about what happens when an expected converter is absent. An empty set is a perfectly legal answer, so a storage that was put together wrongly looks the same as one that is empty on purpose.

The empty case is real. The data layer factory has an EmptyConverterStorage whose five getters all return an empty set. A rule that every kind must be populated would therefore break a legitimate storage. The error belongs at the moment somebody needs a specific converter, not at the moment the storage is built. So I leave the getters alone and add a way to ask for one converter that either answers or explains why it cannot.

I want one method per kind instead of a single lookup across all five sets. View and inner view converters live in separate sets, and a class could probably implement more than one converter interface. A combined search would have to pick an order and could return something from the wrong set. With separate methods, the bound on the type parameter also keeps the promise made in the header comment: requireFilterConverter accepts only a Class of some IFilterG5Converter and returns that same type, so the caller writes no cast.

Zero matches is the obvious failure, but several matches needs a decision too. A Set promises no order in general, so returning the first match could give a different converter from one run to the next when the requested type is a broad interface. I treat anything other than exactly one match as an error. Matching uses type::isInstance, so subclasses count. A caller asking for a base interface that two registered classes implement is told about both instead of silently getting one of them.

Take a caller that needs a control converter while holding EmptyConverterStorage. Today getControlConverters returns an empty set, a loop over it does nothing, and the absence goes unnoticed at that point. With the new method, requireControlConverter(IControlG5Converter.class) throws an IllegalStateException. Its text starts with "Expected exactly one control converter of type", continues with the qualified type name and the storage class name, and ends with "but found 0, registered: []". If the set instead holds a single instance of the requested class, the list of matches has size 1 and that very instance comes back.

The message lists the class names of every converter registered under that kind, not just the matches. That is what helps most when a registration was forgotten or a sibling class was registered by mistake. I sort the names so the same storage always produces the same text, whatever the iteration order of the set. IllegalStateException fits because the argument is fine and it is the content of the storage that does not meet the need.

The five methods share one helper, which takes the storage, the kind, the set and the type. I would prefer it private, but private interface methods need Java 9 and I have not confirmed the source level of the build. A static interface method only needs Java 8, and implementing classes do not inherit it. The five new instance methods are default methods, so the Kotlin and Java implementers that override the five getters should keep compiling with no change. The header comment describes only the G5 types and the getters, so it gains two sentences on the new behaviour.

Tests should pin down four cases with a small stub storage: an empty set fails with a count of 0 and an empty list, one match returns the same instance, two matches fail with a count of 2 and both class names in sorted order, and a set holding only other types fails while still naming them. It is also worth checking that each of the five methods reads its own set, since a mix-up between entity and inner entity would be easy to miss.

@@ -4,7 +4,8 @@
  * parameters, G5 controls, and the G5 view and migration comparison contexts. Each getter
  * re-declares an inherited getter with a G5 converter interface as its element type. Code holding
  * this interface therefore receives view, inner view, filter, field and control converters without
- * casting.
+ * casting. The require methods return the single converter of a given type. When there is not
+ * exactly one, they fail with a message that names the storage and what it has registered.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -26,7 +27,9 @@
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewFieldParametersHolder;
 import com.e1c.g5rt.datalayer.migration.comparison.parameterholders.model.newmodel.INewViewParametersHolder;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface IG5ConverterStorage
         extends IConverterStorage<ConfigurationMigrationModel,
@@ -56,6 +59,24 @@
     Set<IFilterG5Converter> getFilterConverters();
 
     /**
+     * Returns the only entity converter of the given type. The other require methods do the same
+     * for their own kind of converter.
+     *
+     * @throws IllegalStateException if none or several of the entity converters are of that type
+     */
+    default <T extends IViewConverter> T requireEntityConverter(Class<T> type) {
+        return requireSingle(this, "entity", getEntityConverters(), type);
+    }
+
+    default <T extends IInnerViewConverter> T requireInnerEntityConverter(Class<T> type) {
+        return requireSingle(this, "inner entity", getInnerEntityConverters(), type);
+    }
+
+    default <T extends IFilterG5Converter> T requireFilterConverter(Class<T> type) {
+        return requireSingle(this, "filter", getFilterConverters(), type);
+    }
+
+    /**
      * Attribute converters of the generic storage are the G5 field converters.
      */
     @Override
@@ -68,4 +89,32 @@
     @Override
     Set<IControlG5Converter> getControlConverters();
 
+    default <T extends IFieldConverter> T requireAttributeConverter(Class<T> type) {
+        return requireSingle(this, "attribute", getAttributeConverters(), type);
+    }
+
+    default <T extends IControlG5Converter> T requireControlConverter(Class<T> type) {
+        return requireSingle(this, "control", getControlConverters(), type);
+    }
+
+    /**
+     * Shared lookup of the require methods; the kind is only used in the failure message.
+     */
+    static <T> T requireSingle(IG5ConverterStorage storage, String kind, Set<?> converters, Class<T> type) {
+        List<T> matches = converters.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+        if (matches.size() != 1) {
+            List<String> registered = converters.stream()
+                    .map(converter -> converter.getClass().getName())
+                    .sorted()
+                    .collect(Collectors.toList());
+            throw new IllegalStateException(String.format(
+                    "Expected exactly one %s converter of type %s in %s but found %d, registered: %s",
+                    kind, type.getName(), storage.getClass().getName(), matches.size(), registered));
+        }
+        return matches.get(0);
+    }
+
 }
